In the policy channel grid, the first cell stands for all channels, but when the row is displayed it shows whatever state came with the list. It can look unchecked while every channel is selected, or checked while one is not, until somebody taps a channel. The cell should match the channels as soon as the row appears, so users can trust what they see.

The rule for entry 0 is that it is on only when every channel from index 1 to the end is selected. Right now that rule is worked out in one place only, inside the click handler, after a single channel has been toggled. When the row is bound, the list in the item's LiveData goes straight into RecordChannelAdapter with entry 0 exactly as it arrived. Whether the code that fills the list always sets that entry correctly still has to be checked, but nothing at bind time ensures it.

Take [all off, ch1 on, ch2 on]. Today the grid is loaded with entry 0 off although both channels are selected. Tapping ch2 twice restores the same channel selection, yet the second tap runs the rule and leaves entry 0 on, so one selection has two appearances. With the new lines the list becomes [on, on, on] before the adapter receives it, and the two taps end where they started. The opposite case, [on, on, off], is loaded today with entry 0 on; it will be loaded as [off, on, off]. A tap on entry 0 probably acts on that entry's own flag, so a wrong start value would likely also send that tap the wrong way.

I want the rule in one small private method, called both at bind time and after a single channel is toggled. Copying the loop into the binding code would leave two versions that can drift apart. Fixing whatever builds the list is another option, but this adapter already owns the rule in its click handler, and every list shown in the grid passes through this binding, whoever built it.

The binding call changes the bean in place and does not call setValue on the LiveData. The click handler does set the value again so that the row's observers hear of a user's change, but doing that while a row is being bound could make an observer ask for another refresh in the middle of layout. The correction is made before the adapter is created or given the list, so the first drawing already has the right state. One consequence is that anything reading entry 0 from the list after binding sees the corrected flag. The channels themselves are never altered by this step.

A missing list, an empty one, or one holding only entry 0 must be left alone: with no channels after it, the loop would find nothing unselected and switch entry 0 on for no reason. A click on a single channel has an index of at least 1, so that limit never affects the click path. A test should bind the two example lists and check entry 0 in each, bind a list with only an unselected entry 0 and check that it stays off, and confirm that toggling the last unchecked channel still turns entry 0 on.

@@ -42,6 +42,25 @@
         // types join the full shared set.
         addItemType(R.id.remote_setting_policy_rv_item, R.layout.layout_remote_item_policy_rv_item);
         addItemType(R.id.remote_setting_policy_channel_item, R.layout.layout_remote_item_policy_channel);
+    }
+
+    /**
+     * Sets entry 0 of a channel list, which stands for all channels, on only when every channel
+     * from index 1 to the end is selected, for example after selecting the last unchecked one of
+     * [all, ch1, ch2]. A list without any channel after entry 0 is left as it is.
+     */
+    private static void syncAllChannelEntry(List<RecordChannelBean> channels) {
+        if (channels == null || channels.size() < 2) {
+            return;
+        }
+        boolean allCheck = true;
+        for (int j = 1; j < channels.size(); j++) {
+            if (!channels.get(j).isSelected()) {
+                allCheck = false;
+                break;
+            }
+        }
+        channels.get(0).setSelected(allCheck);
     }
 
     @Override
@@ -90,6 +109,9 @@
                 }
             }
             PolicyChannelItem policyChannelItem = (PolicyChannelItem) item;
+            // The list may arrive with an entry 0 that does not match its channels. It is corrected
+            // in place, without setValue, so that binding a row does not notify its observers.
+            syncAllChannelEntry(policyChannelItem.getLabelValue().getValue());
             RecordChannelAdapter recordChannelAdapter = (RecordChannelAdapter) rvChannel.getAdapter();
             if (recordChannelAdapter == null) {
                 recordChannelAdapter = new RecordChannelAdapter(policyChannelItem.getLabelValue().getValue());
@@ -113,17 +135,7 @@
                 } else {
                     RecordChannelBean recordChannelBean = value.get(i);
                     recordChannelBean.setSelected(!recordChannelBean.isSelected());
-                    // Entry 0 is set on only when every channel from index 1 to the end is
-                    // selected, for example after selecting the last unchecked one of [all, ch1,
-                    // ch2].
-                    boolean allCheck = true;
-                    for (int j = 1; j < value.size(); j++) {
-                        if (!value.get(j).isSelected()) {
-                            allCheck = false;
-                            break;
-                        }
-                    }
-                    value.get(0).setSelected(allCheck);
+                    syncAllChannelEntry(value);
                 }
                 // Setting the same list again notifies the row's observers; the whole channel grid
                 // is then redrawn so entry 0 shows its new state.
